The other-brands test drives each brand's login, register and reset flows, but it never checks that the screens it reaches belong to that brand. If a brand's login screen linked to another brand's register or reset screen, the test would still pass. It also never confirms that switching the project configuration actually changes the brand, so all three brand tests could quietly exercise the same screens. The test should fail when a brand reaches a screen that is not its own, and when two brands resolve to the same screens.

Today `logsInRegistersAndResets` sets the brand with `ProjectConf.getInstance().setProgectConf(brand)`. It then resolves the login screen through `screen("Login")`, which builds the class name from `GlobalData.path_name`. The register and reset screens are not resolved that way. They are reached with `follow(...)` on `R.id.tv_regist` and `R.id.tv_forget_pwd`, and the test only checks what happens after they are submitted: the toast, the register screen finishing, and the final login with the new password. Nothing looks at which class `follow` landed on.

That leaves two gaps. The first is inside one brand. The flows go through the same cloud stand-in and the same string resources, so a brand whose login screen opens the default brand's register activity would produce the same toast and the same outcome. The test would call that a pass. The second gap is across brands. If `setProgectConf` stopped switching `path_name`, or two enum values mapped to the same `path_name`, then `yunHai`, `slink` and `jiaChang` would all drive one set of screens. The three green results would give coverage that does not exist.

For the first gap I want a small static helper, `ownScreen`, that takes an activity and returns it. It asserts that the activity's class name starts with the package prefix, the current `path_name` and an underscore. Returning the activity lets me wrap the two existing `follow(...)` calls in place, so the later `submit`, `code` and `isFinishing` calls still get the same `register` and `reset` objects. The naming rule is the one `screen()` already relies on, `com.prirolia.newsmarthome_android.` plus path_name plus `_` plus the kind plus `Activity`. So the check does not need to know each brand's kind names for register and reset. It needs only the brand prefix. The class comment already speaks of each brand's register and reset screens, so these screens are probably named per brand in the same way. That still has to be confirmed when the test runs.

Another option is to resolve the register and reset screens through `screen(kind)` and compare classes. That needs the exact kind strings for those screens, which this test does not use anywhere. It would also only show that such a class exists, not that the login screen actually navigates to it. Checking the activity that `follow` really produced tests the navigation itself, which is the behaviour in question.

For the second gap I add a test, `eachBrandHasItsOwnScreens`. It walks VANHI, SLINK and JIACHANG, sets each one, and collects `GlobalData.path_name` and `screen("Login")` into sets. A failed `add` means a repeat, and the assertion message names the brand and the repeated value. The test needs no cloud and no network. It only reads globals and loads classes, so it runs fast and fails clearly when the brand switch breaks, before any flow test gets confusing. It also covers the case where a brand has no login screen at all, because `screen` then throws `ClassNotFoundException` and the test errors out. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `TimeUnit` import.

An example shows the difference. Suppose path_name is "BrasaVik" and tapping `tv_regist` opens an activity whose class is some other brand's `..._...Activity`. Today registration still shows `R.string.register_success`, the screen finishes, and the test passes. With the helper, the check compares against the prefix `com.prirolia.newsmarthome_android.BrasaVik_` and fails with "<that class> is not a BrasaVik screen". For the second test, if SLINK left path_name at the value VANHI had set, the second `pathNames.add` returns false. The test then fails with "SLINK shares path_name with an earlier brand" instead of passing three times over one brand.

On ordering: the new test leaves the configuration on the last brand. The `@After` `reset()` runs after it as after every test, and each flow test sets its own brand before calling `screen`, so no other test depends on what this one leaves behind. The existing comment stating that the brand is set before the first `screen()` call stays true. The brand-switch test sets the brand before each `screen` call in the same way.

None of the existing checks are loosened. The toasts, `isFinishing`, both `started(...)` assertions and the password clearing all stay as they are. The two `follow` lines gain an extra assertion around the value they already produce. I also extend the class comment so it says that the test checks each brand reaches only its own screens, since the test now does that.

@@ -21,9 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Each other brand's login, register and reset screens against the cloud stand-in (FirstActivity itself sets the built brand). */
+/**
+ * Each other brand's login, register and reset screens against the cloud stand-in (FirstActivity itself sets the built brand),
+ * checking that every brand reaches only its own screens and that no two brands share them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherBrandsTest {
 
@@ -41,6 +46,14 @@
 				"com.prirolia.newsmarthome_android." + GlobalData.path_name + "_" + kind + "Activity");
 	}
 
+	/** Fails unless the activity is one of the current brand's own screens; returns it for further use. */
+	static Activity ownScreen(Activity activity) {
+		String name = activity.getClass().getName();
+		assertTrue(name + " is not a " + GlobalData.path_name + " screen",
+				name.startsWith("com.prirolia.newsmarthome_android." + GlobalData.path_name + "_"));
+		return activity;
+	}
+
 	@Test
 	public void yunHai() throws Exception {
 		logsInRegistersAndResets(ProjectConfEnum.VANHI, "13900000011");
@@ -56,6 +69,19 @@
 		logsInRegistersAndResets(ProjectConfEnum.JIACHANG, "13900000013");
 	}
 
+	@Test
+	public void eachBrandHasItsOwnScreens() throws Exception {
+		ProjectConfEnum[] brands = {ProjectConfEnum.VANHI, ProjectConfEnum.SLINK, ProjectConfEnum.JIACHANG};
+		Set<String> pathNames = new HashSet<>();
+		Set<Class<? extends Activity>> logins = new HashSet<>();
+		for (ProjectConfEnum brand : brands) {
+			ProjectConf.getInstance().setProgectConf(brand);
+			assertTrue(brand + " shares path_name with an earlier brand", pathNames.add(GlobalData.path_name));
+			Class<? extends Activity> login = screen("Login");
+			assertTrue(brand + " shares " + login.getName() + " with an earlier brand", logins.add(login));
+		}
+	}
+
 	static void logsInRegistersAndResets(ProjectConfEnum brand, String phone) throws Exception {
 		cloud();
 		MyApplication.sPreferenceUtil.setHost("127.0.0.1");
@@ -63,13 +89,14 @@
 		// Set before the first screen() call, which reads path_name to pick the brand's screens.
 		ProjectConf.getInstance().setProgectConf(brand);
 		assertEquals(MainActivity.class.getName(), started(logIn(screen("Login"), PHONE, PASSWORD)));
-		Activity register = follow(Robolectric.buildActivity(screen("Login")).setup().get(), R.id.tv_regist);
+		// The brand's login screen must lead to the brand's own register screen, not another brand's.
+		Activity register = ownScreen(follow(Robolectric.buildActivity(screen("Login")).setup().get(), R.id.tv_regist));
 		submit(register, code(register, phone), "654321");
 		toast(R.string.register_success);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen closes after showing it
 		// The register screen closes by itself after a successful registration.
 		assertTrue(register.isFinishing());
-		Activity reset = follow(Robolectric.buildActivity(screen("Login")).setup().get(), R.id.tv_forget_pwd);
+		Activity reset = ownScreen(follow(Robolectric.buildActivity(screen("Login")).setup().get(), R.id.tv_forget_pwd));
 		submit(reset, code(reset, phone), "777777");
 		toast(R.string.modeifyPwd_success);
 		// Cleared so the next login screen does not log in by itself with a stored password.
